When one-tap login returns a success result that can't be read, or one that reports success without a token, neither caller lambda runs, so the login screen is left waiting with no way to fall back. An empty token is even passed on as a valid one. Each of these cases should reach the failure lambda as "600030" with an empty message, as unreadable failures already do. A failure must also be reported only once, even if the caller's own lambda throws. Exceptions from either lambda should surface instead of being swallowed or mistaken for a bad result. Other success codes should stay ignored.

The listener has two halves that treat a bad result differently. In `onTokenFailed`, a null or unparseable result falls back to `onKeyFailed` with "600030" and an empty message, so the caller always hears something. In `onTokenSuccess`, the whole body sits in a try whose catch block is empty. If parsing throws there, or `TokenRet.fromJson` returns null and the read of `tokenRet.code` blows up, the exception disappears and neither lambda runs.

That silence matters because this class exists to turn SDK callbacks into two caller lambdas. The fragment that owns the `OneKeyOpe` hands it a failure lambda taking a code and a message, and it also calls `hideLoading` on it. It probably leaves its waiting state only when one of the lambdas runs, so a result that is dropped here most likely strands the user on the authorisation page.

Take a success text whose code is "600000" but which has no token. Today the code logs that the token was obtained, then passes a null `tokenRet.token` where `onKeySuccess` expects a non-null String. Kotlin's null check throws, the empty catch absorbs it, and the caller gets nothing. With the new lines the token is looked at first, and the caller gets `onKeyFailed("600030", "")`. If the token is an empty string, today the caller gets `onKeySuccess("", "600000")`, which claims a login that has nothing to verify. That now becomes the same failure, and the success log line is written only when a token is really there.

The failure side has a subtler fault. Its comment promises exactly one call to `onKeyFailed`, but the lambda is invoked inside the same try that guards parsing. Suppose the SDK reports code "600002" with some message and the caller's lambda throws halfway through. The catch then takes that for a parse failure and calls the lambda again with "600030" and an empty message. One failure gives two calls, the second with a misleading code. After the change the lambda is called once with "600002", and its exception goes on up.

Both problems share one cause: reading the result and delivering it live in one try block. The obvious small fix, calling `onKeyFailed` from the empty catch in `onTokenSuccess`, would make things worse. A throw from `onKeySuccess` after a good token would then be followed by a failure report for the same result. So I separate the two steps. `parseTokenRet` holds the only try and returns null for anything unreadable, and the lambdas are invoked after it, outside any try.

I let `parseTokenRet` also return null when the result has no code. On the failure side that gives the same outcome as before, since passing a null code to a non-null parameter throws and ends in the fallback. On the success side a missing code matches neither comparison today and calls nothing, so treating it as unreadable closes one more silent path. An empty but present code is still passed through on the failure side, because I have no reason to change that.

The fallback pair now has three users, so I put it in `reportUnusableResult` to keep the code and the empty message from drifting apart. I reuse "600030" rather than invent a new code, because the caller can already receive it for unreadable failures and presumably handles it. A new value would need matching work in the fragment.

I considered sending every unrecognised success code to `onKeyFailed` too, and decided against it. A code that arrives through the success callback may be purely informational, such as the outcome of an environment check, and reporting it as a failure could abort a login that is still going well. Any readable code other than "600001" and "600000" therefore still calls nothing, and the comment says so. The "600001" branch keeps its log text and still passes the code as both arguments.

One consequence deserves attention: an exception thrown by `onKeySuccess` is no longer hidden and goes up into the SDK's callback. That could turn a quiet malfunction into a visible crash, so the fragment's success lambda still has to be checked for code that relies on being shielded. I think surfacing it is right, because a swallowed error after a valid token leaves the user just as stuck and leaves no trace of why.

Tests should drive the listener with literal texts. An unparseable success, a success without a code, and "600000" with a missing or empty token should each give exactly one `onKeyFailed("600030", "")` and no success call. "600000" with a token should give that token and the code, "600001" should give its pair, and an unknown code should give no call at all. A throwing failure lambda should be entered once, with the SDK's own code, and its exception should come out of `onTokenFailed`.

@@ -3,7 +3,8 @@
  * caller lambdas. startOneKeyLogin sets the SDK secret, builds the UI config, checks the
  * environment, applies the config and requests a token. The helper is created lazily with
  * tokenResultListener. Since it is first read only after construction, the listener is already set
- * by then.
+ * by then. A token result that cannot be used, even one the SDK calls a success, ends in the
+ * failure lambda.
  */
 package com.zallezo.theflash.login.util
 
@@ -25,39 +26,41 @@
         PhoneNumberAuthHelper.getInstance(activity, tokenResultListener)
     }
 
-    // Every failure calls onKeyFailed exactly once. If the result is null or cannot be parsed, the
-    // code falls back to "600030" with an empty message.
+    // Every failure calls onKeyFailed exactly once. If the result is null, cannot be parsed or has
+    // no code, it falls back to "600030" with an empty message. The caller's lambdas run outside the
+    // parsing try, so an exception they throw is never taken for a bad result.
     private val tokenResultListener: TokenResultListener = object : TokenResultListener {
         override fun onTokenFailed(s: String) {
             LogUtils.error("获取token失败：$s")
-            try {
-                val tokenRet: TokenRet? = TokenRet.fromJson(s)
-                if (tokenRet != null) {
-                    onKeyFailed.invoke(tokenRet.code, tokenRet.msg)
-                } else {
-                    onKeyFailed.invoke("600030", "")
-                }
-            } catch (e: java.lang.Exception) {
-                onKeyFailed.invoke("600030", "")
+            val tokenRet = parseTokenRet(s)
+            if (tokenRet != null) {
+                onKeyFailed.invoke(tokenRet.code, tokenRet.msg)
+            } else {
+                reportUnusableResult()
             }
         }
 
         // Only two codes reach onKeySuccess. "600001" passes the code as both arguments, and
-        // "600000" passes the token with the code. Any other code, or an exception while parsing,
-        // calls nothing.
+        // "600000" passes the token with the code. An unreadable result, or "600000" without a
+        // token, goes to onKeyFailed instead. Any other code calls nothing.
         override fun onTokenSuccess(s: String) {
-            try {
-                val tokenRet = TokenRet.fromJson(s)
-                if ("600001" == tokenRet.code) {
-                    LogUtils.log("唤起授权页成功：$s")
-                    onKeySuccess.invoke("600001", "600001")
+            val tokenRet = parseTokenRet(s)
+            if (tokenRet == null) {
+                reportUnusableResult()
+                return
+            }
+            if ("600001" == tokenRet.code) {
+                LogUtils.log("唤起授权页成功：$s")
+                onKeySuccess.invoke("600001", "600001")
+            }
+            if ("600000" == tokenRet.code) {
+                val token: String? = tokenRet.token
+                if (token.isNullOrEmpty()) {
+                    reportUnusableResult()
+                } else {
+                    LogUtils.log("获取token成功")
+                    onKeySuccess.invoke(token, "600000")
                 }
-                if ("600000" == tokenRet.code) {
-                    LogUtils.log("获取token成功")
-                    onKeySuccess.invoke(tokenRet.token, "600000")
-                }
-            } catch (e: Exception) {
-
             }
         }
     }
@@ -77,6 +80,20 @@
     private fun configureSdk(secret: String) {
         phoneNumberAuthHelper.reporter?.setLoggerEnable(true)
         phoneNumberAuthHelper.setAuthSDKInfo(secret)
+    }
+
+    // Null when the SDK's text cannot be parsed or carries no code.
+    private fun parseTokenRet(s: String): TokenRet? {
+        return try {
+            val tokenRet: TokenRet? = TokenRet.fromJson(s)
+            tokenRet?.takeIf { it.code != null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun reportUnusableResult() {
+        onKeyFailed.invoke("600030", "")
     }
 
     fun isEnvAvailable(): Boolean {
